When the user leaves the check-in flow from the done screen, the view gets the finish event and then a second "last screen reached" event, although no new screen has been reached. That event should be sent only when the flow actually arrives at the done screen, so that whatever the view does on arrival is not repeated while the flow closes.

`advance()` handles two situations in its else branch: it either increments `_currentIndex`, or it sets `_finished` because there is no next screen. In both cases execution continues to the check at the end, which looks at the screen under `_currentIndex` and sets `_lastScreenReached` if that screen is a `DateCheckInDoneScreen`. Finishing does not change the index, so the check still finds the done screen and signals an arrival that has already been signalled. This happens in normal use, because the done screen itself calls `advance()`.

Take a list of three screens with the done screen at index 2. Advancing from index 1 gives `nextIndex` 2, which is below the size 3, so the index becomes 2 and `_lastScreenReached` is set, as it should be. Advancing again gives `nextIndex` 3, which is not below 3, so `_finished` is set. The present lines then check index 2 once more and set `_lastScreenReached` a second time. With the new lines, the first call behaves the same, and the second call sets `_finished` and returns before the check.

I prefer the early return to a flag that remembers whether the event was sent. A flag would be extra state that has to be reset whenever a new screen list is built, whereas the cause is simply that the finish path runs into code meant for a screen change. I also considered moving the check into the branch that increments the index, but the path that drops the current screen and publishes `pendingScreens` also changes what is displayed, so the check should stay shared by both. While there, I rename `lastIndex` to `screenCount`, because it holds the list size, and put braces around the body of the final `if`, whose missing indentation hides what it guards.

If `_screens` has no value, the count is 0 and the call still only finishes. A test should advance onto the done screen and expect one `lastScreenReached` event and no `finished` event. It should then advance again and expect one `finished` event, with the `lastScreenReached` count still at one.

@@ -195,6 +195,7 @@
 
     /**
      * Go to next fragment in the flow. If there isn't one, send event to finish.
+     * [lastScreenReached] is only sent when this call moves the user onto the done screen.
      */
     fun advance() {
         // Consent and name screens are removed rather than stepped past, so the screen that slides
@@ -211,18 +212,20 @@
             _screens.value = pendingScreens
         } else {
             // otherwise move forward in the list
-            val lastIndex = (_screens.value?.size ?: 0)
+            val screenCount = _screens.value?.size ?: 0
             val nextIndex = currentIndex + 1
-            if (nextIndex < lastIndex) {
-                _currentIndex.value = nextIndex
-            } else {
+            if (nextIndex >= screenCount) {
+                // no screen left to move to, so no new screen is reached either
                 _finished.value = Unit
-            }
-        }
-
-        //update lastScreenReached if user is on last screen
-        if (_screens.value?.get(_currentIndex.value ?: 0)?.first is DateCheckInDoneScreen)
-        _lastScreenReached.value = Unit
+                return
+            }
+            _currentIndex.value = nextIndex
+        }
+
+        // the current screen has changed, update lastScreenReached if it is now the last one
+        if (_screens.value?.get(_currentIndex.value ?: 0)?.first is DateCheckInDoneScreen) {
+            _lastScreenReached.value = Unit
+        }
     }
 
     /**
